When an identifier carries both a model element and a diagram element, resolving ids for a view only updates the model element. The diagram element is skipped, so its BPMN id is never refreshed from that identifier. Today a caller cannot ask for both sides to be updated, short of splitting the identifiers by hand. I'd like an opt-in way to build the resolver so that such identifiers also pass their diagram element, with the same id, to the updater. Existing callers and the default behaviour must stay exactly as they are.

In `resolve`, each identifier goes into one of two pairs of lists. If `getModelElement()` is non-null, the model element and its id go into `modelElements` and `modelIds`. Only otherwise is the diagram element checked, and it goes into `diagramElements` and `diagramIds`. The comment above the branch says so openly: an identifier with both sides set counts only as a model element. So whenever both sides are present, `BpmnIdUpdater.apply` receives the model element, and the diagram element belonging to the same identifier never appears in the `Diagram[]` it is given.

That is a fair default, because `getBpmnId` also prefers the model side. The gap is that no caller can choose otherwise. If a diagram element keeps its own BPMN id and should match its model element, the only workaround today is to build separate identifiers with the model side cleared. That is clumsy, and it means knowing how the split works inside the resolver.

I plan to add a boolean option, fixed when the resolver is built. A final field `applyToBothSides` is set by a new two-argument constructor. The existing one-argument constructor delegates with `false`. The project file loader builds its resolver as `new BpmnIdResolver(bpmnIds)`, and the process element builds one with `null` only to call `getBpmnId`. Both keep the one-argument form and so keep today's behaviour. The single-argument `null` call stays unambiguous, because the new constructor takes two parameters. I considered a setter instead, but the field is final, resolvers are built for one use, and a constructor flag keeps the object immutable. I also rejected flipping the priority to diagram-first, because that would stop updating the model element, and that is not what is wanted.

Inside the loop, the model branch stays as it is. After it adds the model element and id, it also adds `identifier.getDiagramElement()` and the same `identifier.getId()` to the diagram lists, but only when the option is on and the diagram element is non-null. Each add to an element list is still paired with one add to the matching id list, so the index alignment the comment promises still holds. The `else if` branch for diagram-only identifiers does not change, and identifiers with neither side are still dropped. The branch comment has to be rewritten, because "counts only as a model element" is no longer true when the option is set. The class header and the Javadoc on `resolve` also get a sentence each, describing the default and the option.

Here is an example. Take one identifier with id "Task_1", model element M and diagram element D. Under the current code, `apply` gets `[M]` with `["Task_1"]` and empty diagram arrays. With the option off, the new code gives exactly the same. With the option on, it gives `[M]` with `["Task_1"]` and `[D]` with `["Task_1"]`. A second identifier with only a diagram element E and id "Flow_2" gives `[E]` / `["Flow_2"]` in both versions. With the option on, it lands after D, because the order follows the input array.

There are a few edge cases. If a diagram element shows up both as the second side of one identifier and as the only side of another, it now goes into the diagram array twice, possibly with two different ids. The updater probably applies them in order, so the later one wins. I leave that as it is rather than deduplicating, because it mirrors the input. The extra diagram element still goes through the `Diagram[]` typed `toArray`, the same as diagram-only entries do today. A null entry in the array still fails on its first call, as the Javadoc says.

`getBpmnId` does not depend on the option and does not change. I also add a small `isApplyingToBothSides()` accessor, so code that receives a resolver can find out how it will treat identifiers with both sides set. This does not touch any behaviour.

A test should check four things. The one-argument constructor leaves the diagram arrays empty for an identifier with both sides. The flag set to true puts D and "Task_1" at the same index of the diagram arrays. Diagram-only identifiers behave the same either way. An identifier with neither side is still dropped. It should also check that the element and id arrays have equal lengths in every case.

@@ -2,7 +2,9 @@
  * Sorts BPMN identifiers into those attached to model elements and those attached to diagram
  * elements, and passes both groups with their ids to BpmnIdUpdater.apply for a view. It also reads
  * the BPMN id back from whichever side of an identifier carries one. Both resolve and getBpmnId
- * look at the model element first and the diagram element second.
+ * look at the model element first and the diagram element second. By default an identifier with
+ * both sides set only updates its model element; a resolver built with applyToBothSides also
+ * passes that identifier's diagram element, with the same id.
  */
 package app.diagram;
 
@@ -12,13 +14,26 @@
 public class BpmnIdResolver implements BpmnIdListener {
 
     private final ResolverSource source;
+    // When true, an identifier with both sides set is applied to its diagram element as well.
+    private final boolean applyToBothSides;
 
     public BpmnIdResolver(ResolverSource source) {
+        this(source, false);
+    }
+
+    /**
+     * @param applyToBothSides if true, an identifier that carries both a model element and a
+     *        diagram element updates both with its id; if false only the model element is updated
+     */
+    public BpmnIdResolver(ResolverSource source, boolean applyToBothSides) {
         this.source = source;
+        this.applyToBothSides = applyToBothSides;
     }
 
     /**
      * A null array does nothing. A null entry inside the array fails on its first method call.
+     * Without applyToBothSides, an identifier with both sides set reaches BpmnIdUpdater.apply only
+     * through its model element.
      */
     public void resolve(BpmnIdentifier[] identifiers, ViewPanel view) {
         if(identifiers != null) {
@@ -31,12 +46,17 @@
             // Split identifiers into model-element ids and diagram-element ids
             for(int i = 0; i < count; ++i) {
                 BpmnIdentifier identifier = identifiers[i];
-                // An identifier with both sides set counts only as a model element, and one with
-                // neither side is dropped. Each element is added together with its id, so index i
-                // of an element list matches index i of its id list.
+                // An identifier with both sides set counts as a model element, and also as a
+                // diagram element when applyToBothSides is set; one with neither side is dropped.
+                // Each element is added together with its id, so index i of an element list
+                // matches index i of its id list.
                 if(identifier.getModelElement() != null) {
                     modelElements.add(identifier.getModelElement());
                     modelIds.add(identifier.getId());
+                    if(applyToBothSides && identifier.getDiagramElement() != null) {
+                        diagramElements.add(identifier.getDiagramElement());
+                        diagramIds.add(identifier.getId());
+                    }
                 } else if(identifier.getDiagramElement() != null) {
                     diagramElements.add(identifier.getDiagramElement());
                     diagramIds.add(identifier.getId());
@@ -73,4 +93,11 @@
 
         return element != null?element.getBpmnId():null;
     }
+
+    /**
+     * Tells whether identifiers with both sides set also update their diagram element.
+     */
+    public boolean isApplyingToBothSides() {
+        return applyToBothSides;
+    }
 }
